The pay-result screen polls the goods order status at most four times after it opens, and then gives up for good. If the order still has no final status by then, nothing can start checking again short of leaving and reopening the screen. The screen needs a way to start the status polling over from its first, short delay while it is still showing.

Polling is driven by `scheduleQueryStatus`. It posts `queryTask` on the main-looper handler only while `queryCount <= 4`. The delay is reset to 2000 ms when the count is 1 and grows by 5000 ms on each later call. The count is incremented after every post. `StatusQueryCallback` calls `scheduleQueryStatus` again after each non-final result, so after four scheduled runs `queryCount` reaches 5. Every later call then logs and posts nothing. Nothing in the presenter ever sets `queryCount` back, so once the budget is used up the chain cannot restart. The view can fetch reward results and finish the payment, but it cannot ask for the status again.

I want a small public presenter method that resets `queryCount` to 1 and calls `scheduleQueryStatus`. That reuses the existing path: pending posts are cleared by `removeQueryCallbacks`, the first delay is the same 2000 ms, and the four-run limit applies again to the new chain. I could instead change the limit, or let the bundle raise it in `initParam`. That would only make the automatic chain longer, and it still would not let the screen retry at the moment it decides to, for example from a retry button. I also pull the literal 4 into a named constant. The cap is then stated once, and the restart method's comment can refer to it. The check itself stays `queryCount <= MAX_QUERY_COUNT`, so its behaviour does not change.

Edge cases. The handler and `queryTask` are created in `attachView`, so before attach they are null. After detach the polling must stay stopped, because `detachView` deliberately removes the callbacks. The method therefore returns early unless the view is attached and both objects exist. A restart can also arrive while a `doRefresh` is still in flight. Its `StatusQueryCallback` will probably either cancel on a final status or call `scheduleQueryStatus`. In the second case that call replaces the just-posted 2000 ms task with a 7000 ms one at count 2, and the total stays capped at four. That is acceptable; it never stacks two queued tasks, because every schedule clears pending posts first. Like the other public methods, the new one gets its own patch hook id, "11", which follows the highest existing id, "10".

Example: after the fourth run, `queryCount` is 5 and `queryDelayMillis` is 17000. A callback calling `scheduleQueryStatus` now posts nothing, and with the new method nothing changes there. Calling the new method while attached sets the count to 1 and posts with a 2000 ms delay, leaving the count at 2. Follow-ups from the callback then wait 7000, 12000 and 17000 ms, as in the first chain. Calling it after `detachView` returns without posting. The existing fragment callers (`initParam`, `requestRewardResult`, `finishPayment`) are untouched, and the first chain started by `attachView` behaves exactly as before.

A test should check three things. After four scheduled runs a restart posts one task at 2000 ms. A restart before attach or after detach posts nothing. A restart while a task is pending leaves exactly one queued task. The comment on `queryCount` also has to say that a restart resets it.

@@ -47,7 +47,12 @@
      */
     private Handler handler;
     /**
-     * Number of the next poll to schedule; it starts at 1, and scheduling stops once it passes 4.
+     * Highest poll number that scheduleQueryStatus still posts.
+     */
+    private static final int MAX_QUERY_COUNT = 4;
+    /**
+     * Number of the next poll to schedule; it starts at 1, and scheduling stops once it passes
+     * MAX_QUERY_COUNT. restartStatusQuery sets it back to 1.
      */
     protected int queryCount = 1;
     /**
@@ -310,7 +315,7 @@
         Logger.info("GoodsPayResult", StringBuilderUtil.createBuilder("scheduleQueryStatusTask:").append(this.queryCount).toString());
         // Worked delays: count 1 waits 2000 ms, 2 waits 7000, 3 waits 12000 and 4 waits 17000; a
         // fifth call sees count 5 and posts nothing.
-        if (this.queryCount <= 4) {
+        if (this.queryCount <= MAX_QUERY_COUNT) {
             // Clears any pending post first, so each call leaves a single queued task.
             removeQueryCallbacks();
             if (this.queryCount == 1) {
@@ -323,4 +328,23 @@
             this.queryCount++;
         }
     }
+
+    /**
+     * Starts the polling chain over from its first, 2000 ms poll, with a fresh budget of
+     * MAX_QUERY_COUNT scheduled runs, for instance after the earlier chain ran out without a final
+     * status. Does nothing while no view is attached, so it never revives polling after detach.
+     */
+    public void restartStatusQuery() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "11")) {
+            incrementalChange.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (!isViewAttached() || this.handler == null || this.queryTask == null) {
+            return;
+        }
+        Logger.info("GoodsPayResult", "restartStatusQuery");
+        this.queryCount = 1;
+        scheduleQueryStatus();
+    }
 }
